The cookie store does more work than it needs to on every request. Each read walks every saved cookie to look for expired ones, even when none can have expired yet. Each response that resends a cookie also rewrites the preferences file, even when the saved copy would be exactly the same, as with an unchanged session cookie. Reads should cost almost nothing until some saved cookie can actually have expired. Identical cookies should not be written again. Expiry of saved copies should be judged by the absolute expiry time that is already stored with each cookie.

The store keeps three copies in step: the in-memory store from CookieManager, the `entries` map and the preferences file. Every public read (`get`, `getCookies`, `getURIs`) first calls `dropExpired`. Today that method walks the whole `entries` map and asks each cookie `hasExpired()`. It deletes expired ones from the map and batches their keys into one lazily created editor. The store is built once with a context in the request path, so `get(uri)` probably runs for every outgoing request, and the walk runs each time. With fifty saved cookies and none near expiry, every request does fifty `hasExpired` calls, and each of those for a cookie with a positive max-age reads the clock, only to conclude that there is nothing to do.

The information needed to skip that work already exists. Every `Entry` carries `expiry`, an absolute time in milliseconds or -1 for a session cookie. If I keep the earliest non-negative expiry among tracked entries in a field, a read can compare the current time against it and return at once while it is still in the future. I will call that field `nextExpiry`, starting at `Long.MAX_VALUE`. The walk then happens only when at least one entry may have reached its expiry. That walk drops the due entries and recomputes the minimum from the survivors, so the next stretch of reads is free again.

To make that bound sound, the walk has to decide expiry by the same number that feeds the bound. As I understand `HttpCookie.hasExpired`, it counts whole seconds since the cookie object was created and compares them with max-age using a strict greater-than. For a cookie parsed and added at once with max-age 3600, it turns true only once 3601 whole seconds have passed. For a cookie created long before `add` is called, it can turn true well before `Entry.expiry`. No bound derived from `Entry.expiry` can predict that second case, because the creation time of the cookie is not exposed. So `dropExpired` will treat an entry as expired once `expiry >= 0 && expiry <= now`, and skip session entries with -1 entirely.

This changes nothing about what callers receive. The returned lists still come straight from the in-memory store, which applies its own expiry rule. Only the moment at which the persisted copy is deleted moves, and it moves to the stored expiry. That is also the moment after which `fromJson` would rebuild the cookie with max-age 0 (`left <= 0` gives 0) and `load` would drop it. So a saved copy that survives in the preferences past its expiry was already dead on the next start, and deleting it at exactly that instant agrees with how it is loaded.

Keeping `nextExpiry` current takes a few touches. `add` lowers it with `Math.min` whenever the new entry has a non-negative expiry. `load` does the same for each live entry it puts into the map. `removeAll` resets it to `Long.MAX_VALUE`, because the map is empty afterwards. `remove` and the max-age-0 branch of `add` leave it alone. Taking an entry away can only leave the bound earlier than the true minimum. That costs at most one extra walk, and the walk recomputes the value exactly. Replacing an entry with a later expiry is the same case. The field is always a lower bound on the earliest tracked expiry, never above it, so no due entry is ever skipped.

Take the example again. The store has fifty entries: forty session cookies and ten with expiries an hour or more away. Today each `get` runs fifty `hasExpired` checks. With the bound, each `get` is one clock read and one comparison until the earliest of the ten comes due. Then a single walk removes it, batches its key into one editor and sets `nextExpiry` to the next earliest of the remaining nine. If the store holds only session cookies, `nextExpiry` stays at `Long.MAX_VALUE` and no read ever walks the map.

The write side of `add` has the same pattern. Servers commonly resend the same `Set-Cookie` on many responses. Each time, `add` builds a fresh `Entry`, serialises it and calls `putString(...).apply()`. `apply` is asynchronous, but it still commits a new in-memory map in the preferences layer and schedules a rewrite of the whole file. For a session cookie resent with the same value, the new JSON is byte for byte what is already saved, so that work achieves nothing.

The fix is to look at what `entries.put` returns. If an earlier entry existed and would serialise identically, the preferences write is skipped. The map still takes the new `Entry`, so it keeps pointing at the same cookie object the in-memory store now holds. I compare field by field in a small `sameAs` method on `Entry` rather than calling `toJson` on both. That avoids building two JSON objects on the very path I am trying to make cheaper.

The comparison has to follow the serialised form exactly, or a real change could be skipped. The name is compared as written, not lowercased. `keyOf` lowercases the name, so `SID` and `sid` share a key, but `toJson` stores the original spelling, and a change of case must still be written. The URI is compared as the text `toJson` emits: a null URI becomes the empty string. `URI.equals` has its own rules for case and escaping that the stored text does not follow, so I use text. I move that expression into a small helper and have `toJson` call the same helper, so the two cannot drift apart. Value, domain, path, secure, http-only, version and expiry complete the list, with a null-tolerant equality helper for the strings.

Cookies with a positive max-age get an expiry recomputed from the clock on every `add`. They almost always differ by at least a millisecond and are still written each time. That is correct, because the saved expiry really does move forward. Rounding or tolerating small differences would change the stored data that a restart depends on, so I leave it alone. The gain on writes is therefore mostly for session cookies and for repeated adds within the same millisecond, but those are exactly the resent-every-response case.

I considered making `Entry` cache its JSON string so that the comparison is a single string equality. That makes every entry carry a second copy of itself for the lifetime of the process, and it still serialises on each `add`. The field comparison costs a handful of reference and primitive checks and allocates nothing. I also considered a background timer that purges at `nextExpiry`. That would add a thread and a lifecycle to a class that has neither, when a comparison at read time does the same job.

The max-age-0 branch of `add` and `remove` already avoid needless writes or are rare, so I leave them as they are. The header comment of the file says each read first deletes saved copies of expired cookies. I extend it to say that the walk happens only once the earliest saved expiry has passed and that unchanged resends are not rewritten. The comment inside `dropExpired` now states that an entry counts as expired once its saved expiry is reached.

Tests should pin down several points. A session cookie added twice with the same value leaves the saved preference string unchanged, while a changed value is written. Adding a cookie whose name differs only in case replaces the saved copy with the new spelling. A cookie with a short max-age is still gone from the preferences once its expiry has passed and a read has happened. After `removeAll`, a new store finds nothing, which the existing test already asserts and which must keep passing. A store holding only session cookies keeps all of them across reads and restarts.

Finally, a restart scenario should be checked. Save a cookie with a positive max-age, construct a new store after it expires, and confirm that `load` drops it and that a fresh store's `nextExpiry` does not trigger spurious deletions of live entries on the first read.

@@ -4,7 +4,9 @@
  * copies in step: the in-memory store, the entries map and the preferences, where each key comes
  * from keyOf and each value is one Entry as JSON. The constructor reloads saved entries into both
  * the map and the store, skipping unreadable or expired ones. Each read first deletes the saved
- * copies of expired cookies.
+ * copies of cookies whose saved expiry has been reached, walking the entries only once the
+ * earliest such expiry has passed, and a resent cookie that would be saved unchanged is not
+ * written again.
  */
 package net.obretro.api.cookies;
 
@@ -46,6 +48,12 @@
      * Persisted cookies by name, domain and path, the fields HttpCookie.equals compares.
      */
     private final Map<String, Entry> entries = new HashMap<>();
+    /**
+     * Earliest expiry among the tracked entries, in ms, or Long.MAX_VALUE when none can expire.
+     * Reads skip the walk over entries until this time is reached; after a removal it may be
+     * earlier than the true minimum, which only costs one extra walk that recomputes it.
+     */
+    private long nextExpiry = Long.MAX_VALUE;
 
     public PersistentCookieStore(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -66,10 +74,17 @@
             // Entry fixes the absolute expiry now, from the max-age, so the cookie can later be
             // restored with the right time left.
             Entry entry = new Entry(uri, cookie);
-            entries.put(key, entry);
-            // apply writes in the background, but the map is already current, so a read right
-            // after sees the change.
-            prefs.edit().putString(key, entry.toJson()).apply();
+            Entry previous = entries.put(key, entry);
+            if (entry.expiry >= 0) {
+                nextExpiry = Math.min(nextExpiry, entry.expiry);
+            }
+            // Servers resend the same cookie on many responses; when the saved copy would come
+            // out identical, as for an unchanged session cookie, the preferences are left alone.
+            // Otherwise apply writes in the background, but the map is already current, so a
+            // read right after sees the change.
+            if (previous == null || !previous.sameAs(entry)) {
+                prefs.edit().putString(key, entry.toJson()).apply();
+            }
         }
     }
 
@@ -106,6 +121,7 @@
     @Override
     public synchronized boolean removeAll() {
         entries.clear();
+        nextExpiry = Long.MAX_VALUE;
         // clear() empties the whole preferences file, which holds only cookie entries.
         prefs.edit().clear().apply();
         return store.removeAll();
@@ -129,24 +145,43 @@
             } else {
                 entries.put(pref.getKey(), entry);
                 store.add(entry.uri, entry.cookie);
+                if (entry.expiry >= 0) {
+                    nextExpiry = Math.min(nextExpiry, entry.expiry);
+                }
             }
         }
         editor.apply();
     }
 
     private void dropExpired() {
+        long now = System.currentTimeMillis();
+        // Every request reads the store, so the walk over all entries runs only once the earliest
+        // saved expiry has passed; before that no tracked entry can be due.
+        if (now < nextExpiry) {
+            return;
+        }
         SharedPreferences.Editor editor = null;
+        long earliest = Long.MAX_VALUE;
         // Iterator.remove deletes from the map while walking it; the editor is made lazily, so a
-        // pass with nothing expired writes nothing.
+        // pass with nothing expired writes nothing. An entry counts as expired once its saved
+        // expiry is reached, the same time after which load would rebuild it with max-age 0;
+        // session entries (-1) never expire here.
         Iterator<Map.Entry<String, Entry>> iterator = entries.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Entry> next = iterator.next();
-            if (next.getValue().cookie.hasExpired()) {
+            long expiry = next.getValue().expiry;
+            if (expiry < 0) {
+                continue;
+            }
+            if (expiry <= now) {
                 iterator.remove();
                 editor = editor == null ? prefs.edit() : editor;
                 editor.remove(next.getKey());
-            }
-        }
+            } else {
+                earliest = Math.min(earliest, expiry);
+            }
+        }
+        nextExpiry = earliest;
         if (editor != null) {
             editor.apply();
         }
@@ -175,10 +210,34 @@
             this.expiry = cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000;
         }
 
+        /**
+         * True when both entries would be saved as the same JSON, so writing one over the other
+         * changes nothing. The name is compared as written, since toJson keeps its case.
+         */
+        boolean sameAs(Entry other) {
+            return expiry == other.expiry
+                    && uriText().equals(other.uriText())
+                    && equal(cookie.getName(), other.cookie.getName())
+                    && equal(cookie.getValue(), other.cookie.getValue())
+                    && equal(cookie.getDomain(), other.cookie.getDomain())
+                    && equal(cookie.getPath(), other.cookie.getPath())
+                    && cookie.getSecure() == other.cookie.getSecure()
+                    && cookie.isHttpOnly() == other.cookie.isHttpOnly()
+                    && cookie.getVersion() == other.cookie.getVersion();
+        }
+
+        private String uriText() {
+            return uri == null ? "" : uri.toString();
+        }
+
+        private static boolean equal(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         String toJson() {
             try {
                 return new JSONObject()
-                        .put("uri", uri == null ? "" : uri.toString())
+                        .put("uri", uriText())
                         .put("name", cookie.getName())
                         .put("value", cookie.getValue())
                         .put("domain", cookie.getDomain())
